The home navigation grid always uses four columns once there are more than two entries. Three entries therefore sit in a four-column row with an empty slot at the end, which looks like a missing icon. The screen hosting the grid also has no way to choose a different column count, for example three columns on a narrow layout. Wanted: when there are more than two entries, the grid should use no more columns than there are entries. The host should be able to set the maximum column count, with four remaining the default.

Today `setData` picks a layout and a span count from the list size alone. One entry gives a `SINGLE` cell and span count 1. Two give two `DOUBLE` cells and span count 2. Anything above two gives `MORE` cells and a hard-coded `manager.setSpanCount(4)`. The `SINGLE` and `DOUBLE` branches match the span count to the number of entries. The `MORE` branch does not, so the short end of that branch is off.

Take three entries. Under the present lines they become three `MORE` cells in a grid of span count 4. With default span sizes each cell takes one span, so the single row holds three icons and an empty fourth slot. For a navigation strip that reads as a gap, not as deliberate layout. Seven entries, the case the existing comment describes, give rows of 4 and 3. That is the normal shape for a wrapped grid and is not a problem.

The second gap is that the 4 is a literal inside the method. The adapter is created with a no-argument constructor and then fed with `setData(bean.getNavigateList())`, so a host cannot say it wants three columns. The only way to change that today is to alter the literal for everyone.

I want two things, and both concern the same number, the `MORE` span count. It should never exceed the number of entries, and its upper bound should be settable, with 4 as the default so existing callers keep their seven-entry layout. I will compute it as the smaller of the entry count and the configured maximum. That single rule covers both needs, because the "no empty slot" behaviour falls out of the minimum.

One alternative the code suggests is a `SpanSizeLookup` that stretches cells in a short last row. That touches every row with fewer cells than the span count, seven entries included, and changes cell widths across the whole grid. That is a bigger visual change than asked for. Another alternative is adding a fourth item type for the three-entry case. That needs a new layout resource, and the existing `MORE` layout is probably already sized for equal columns. Capping the span count reuses everything already registered in the constructor.

The option lives on the adapter as a plain field with a setter and a getter, plus a public constant for the default. The caller names the setter, so its name matters: `setMaxColumns`. A value below 1 would make `setSpanCount` fail later, inside the layout manager, far from the mistake. So the setter rejects it straight away with an `IllegalArgumentException` naming the bad value.

I considered having the setter re-apply the span count at once if data is already shown. That would need the attached list. In `setData` it is reached through `getRecyclerView()`, which probably fails when the adapter is not attached yet, and a host would most likely configure the adapter right after constructing it, before attaching. So the setter only stores the value and documents that it takes effect on the next `setData`. The fragment calls `setData` each time it receives fresh home data, so in practice the new value is picked up with the next load.

The option deliberately leaves `SINGLE` and `DOUBLE` alone. Those branches already size the grid exactly to their entries, and their layouts are distinct resources built for one and two columns. Applying the cap to them would let a host force two `DOUBLE` cells into one column, which those layouts are probably not designed for. The empty-list path also stays as it is: no branch runs, the span count is left as it was, and `setNewInstance` clears the grid.

Worked examples with the default maximum of 4. Three entries now give span count min(3, 4) = 3, one full row of three `MORE` cells, where today they give span count 4 with one empty slot. Four entries give 4 either way. Seven entries give min(7, 4) = 4, still rows of 4 and 3. With the maximum set to 3, seven entries give span count 3 and rows of 3, 3 and 1. Three entries give 3. With the maximum set to 1, every `MORE` cell stacks in a single column.

The only visible change for existing callers is the three-entry case, which moves from span count 4 to 3. The task asks for exactly that. Lists of size 0, 1, 2 and 4 or more behave as before. No text, item type key or click routing changes, and `convert` is untouched.

Comments need care. The class header says `setData` "sets the grid's span count to match", which would now be incomplete for `MORE`, so I will say there that the `MORE` count is the entry count capped at the maximum. The block comment in `setData` spells out examples. It gets the three-entry case added and the seven-entry case restated in terms of the cap. The arithmetic goes into a small private helper so that the rule is stated once and documented beside it.

A test should pin down the span count the layout manager ends up with for 1, 2, 3, 4 and 7 entries under the default: 1, 2, 3, 4 and 4. With the maximum set to 3 and seven entries it should be 3. It should also check that `setMaxColumns(0)` throws, and that an empty list leaves a previously set span count untouched.

@@ -2,8 +2,10 @@
  * Shows the home navigation entries in a grid whose shape depends on how many entries there are. A
  * tap on an entry goes to a screen chosen by its link type. setData wraps every entry in an
  * ItemEntity tagged SINGLE, DOUBLE or MORE, sets the grid's span count to match and replaces the
- * adapter data. Each tag selects the row layout registered for it in the constructor. setData
- * needs the adapter already attached to a list whose layout manager is a GridLayoutManager.
+ * adapter data. For MORE the span count is the entry count capped at the maximum column count,
+ * which setMaxColumns controls and which is 4 by default. Each tag selects the row layout
+ * registered for it in the constructor. setData needs the adapter already attached to a list
+ * whose layout manager is a GridLayoutManager.
  */
 package com.dorrevan.myapplication.ui.home.adpater;
 
@@ -33,10 +35,39 @@
     public final static int DOUBLE = 2;
     public final static int MORE = 3;
 
+    /**
+     * Maximum column count of the MORE grid when the host sets none.
+     */
+    public final static int DEFAULT_MAX_COLUMNS = 4;
+
+    /**
+     * Upper bound on the span count of the MORE grid. Read by setData only.
+     */
+    private int mMaxColumns = DEFAULT_MAX_COLUMNS;
+
     public HomeTypeAdapter() {
         addItemType(SINGLE, R.layout.adapter_home_type_single);
         addItemType(DOUBLE, R.layout.adapter_home_type_double);
         addItemType(MORE, R.layout.adapter_home_type_more);
+    }
+
+    /**
+     * Sets how many columns the MORE grid may use at most. The value takes effect on the next
+     * setData call; entries already shown keep their current span count until then. SINGLE and
+     * DOUBLE grids are not affected.
+     *
+     * @param maxColumns at least 1
+     * @throws IllegalArgumentException if maxColumns is below 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        mMaxColumns = maxColumns;
+    }
+
+    public int getMaxColumns() {
+        return mMaxColumns;
     }
 
 
@@ -74,9 +105,11 @@
         GridLayoutManager manager = (GridLayoutManager) getRecyclerView().getLayoutManager();
         List<ItemEntity> entities = new ArrayList<>();
         // A single entry gives span count 1 and a SINGLE cell. Two entries give span count 2 and
-        // two DOUBLE cells. Seven entries give span count 4 with MORE cells, laid out as rows of 4
-        // and 3 under default span sizes. An empty list adds nothing and leaves the span count as
-        // it was.
+        // two DOUBLE cells. More than two entries give MORE cells and a span count equal to the
+        // entry count capped at the maximum column count. With the default of 4, three entries
+        // give span count 3 and one full row, and seven entries give span count 4, laid out as rows
+        // of 4 and 3 under default span sizes. An empty list adds nothing and leaves the span count
+        // as it was.
         if (data.size() == 1) {
             for (HomeDetailBean.NavigateListBean bean : data) {
                 entities.add(new ItemEntity(SINGLE, bean));
@@ -91,10 +124,18 @@
             for (HomeDetailBean.NavigateListBean bean : data) {
                 entities.add(new ItemEntity(MORE, bean));
             }
-            manager.setSpanCount(4);
+            manager.setSpanCount(moreSpanCount(data.size()));
         }
         // This runs for every size, so an empty input clears the grid.
         setNewInstance(entities);
+    }
+
+    /**
+     * Span count for a MORE grid of the given size: one column per entry, but never more than the
+     * maximum column count, so a short list fills its only row without an empty cell.
+     */
+    private int moreSpanCount(int size) {
+        return Math.min(size, mMaxColumns);
     }
 
     /**
